Leaving the group and removing a member each happen on a single click. The leave button sits at the end of the footer row right after the visibility button, and the kick "✖" appears as soon as the pointer moves over a member's row. A stray click therefore drops you out of the group, or throws a friend out, with no chance to take it back. Leave and kick should both need a second click within a few seconds. After the first click, the line under the panel should say what the next click will do.

Right now the leave IconButton is built with relay::leaveGroup as its action, so one press leaves the group right away. The kick Button for each member row is built with b -> relay.kick(member.uuid()), so one press also sends the kick right away. Both actions cannot be undone from this screen. After leaving, redirect() swaps in a LobbyScreen as soon as relay.group() is null, and a kicked friend has to be invited again or rejoin with the code. Neither control has any protection. The kick button is also drawn only while its row is hovered, so it shows up exactly where someone is moving the mouse over a member's name.

What I want is a two-step confirmation that fits the panel as it is. The first click arms the action and changes nothing on the relay. A second click within a short window carries it out. If the window passes, the action disarms by itself. I will not open a separate yes/no screen. The screen already has a natural place for short status text: the hint line drawn just below the panel in extractRenderState. Sending the player to another screen and back would also rebuild the footer, and it feels heavy for a click that is meant to be quick. A timed second click keeps the player on this screen.

For the state, one window length in a single constant covers both actions. I will use three seconds, which is enough to move the pointer back and click again but short enough that a forgotten arm does not surprise anyone later. Leaving needs only a deadline: leaveArmedUntil holds the millisecond time before which a second click leaves, and 0 means not armed. Kicking needs the UUID of the armed member, their name for the prompt, and a deadline. For time I use System.currentTimeMillis(). It is standard library, and the window does not need frame precision.

I keep the kick state on the screen and not inside MemberEntry on purpose. entries() builds a new MemberEntry for every member each time it runs. The panel probably calls it again whenever the relay's group changes, so per-entry fields could be thrown away between the first and second click. Because MemberEntry is an inner class, it can read and write the screen's fields directly. A small helper, isKickArmed(uuid), checks both that the UUID matches and that the deadline has not passed. Both the kick action and the row rendering use it.

The two armed states exclude each other. Arming leave clears kickArmed, and arming a kick sets leaveArmedUntil back to 0. Without this, a player could arm a kick, then click leave once, and the hint line would have to choose between two prompts while both second clicks stayed live. With it, only the most recent first click is pending. Clicking the kick of a different member while one kick is armed simply re-arms for the new member, because isKickArmed fails for them. When a confirmed click does act, it clears its own state first (leaveArmedUntil = 0, kickArmed = null). That way a quick third click cannot fire again.

For feedback, confirmHint() returns the leave prompt while the leave deadline is in the future. Otherwise it returns the kick prompt naming kickArmedName while a kick is armed and in time, and otherwise null. In extractRenderState this prompt becomes the first choice in the hint chain, ahead of "§cMicrophone muted" and the push-to-talk and voice-activation texts. The ternary stays right-associative, so when there is no prompt the existing choice among muted, push to talk with no key, the key's name and voice activation is unchanged. The whole hint still sits inside the this.message().isEmpty() check. So while a screen message is shown the prompt is hidden, but the second click still works. I accept this, because the message drawn by the base screen probably takes the same space, and drawing both would overlap.

The kick button also shows that it is armed. In extractContent, right before placeRight, its message is set to a red "?" while isKickArmed holds for that row and to the usual red "✖" otherwise. The button is drawn only while hovered, so the label is refreshed exactly when it can be seen. Setting it every frame costs one Component per hovered frame, which is negligible. The prompt "Click ? again to remove <name>" refers to that label, so the two match.

Here is an example. Today, pressing leave at time 1000 calls relay.leaveGroup() at once. With the new lines, the press at 1000 sets leaveArmedUntil to 4000 and the hint reads "Click the leave button again to leave the group". A press at 2500 meets 2500 < 4000 and leaves. If the second press instead comes at 5000, the check fails, nothing is sent, and the window is armed again until 8000. For kicks: the owner presses the "✖" on Steve at 10000, which arms Steve until 13000. The label turns into "?" and the hint says "Click ? again to remove Steve". A second press at 11000 sends relay.kick for Steve's UUID.

There are a few edge cases. If the armed member leaves on their own before the second click, their row disappears, so no confirming click is possible. The prompt with their name can linger until the deadline passes, at most three seconds, which is harmless. If the screen is re-initialised, for example on a resize, the fields survive because they belong to the screen object, and initFooter only rebuilds widgets. A non-owner never gets a kick button, because the relay.isOwner() check in the MemberEntry constructor is unchanged. Leave confirmation applies to everyone, since the leave button is available to everyone.

Besides the behaviour, the file header comment needs a sentence saying that leave and kick take two clicks. The hint-priority comment in extractRenderState has to name the confirmation as the first choice. The comment next to the kick button should mention the "?" label. The tooltips "Leave group" and "Remove from group" stay as they are, and the mute, invite, settings, code and visibility controls are untouched.

A test should pin down that one press of leave leaves relay.group() non-null and the screen still a GroupScreen, while two presses close together lead to the LobbyScreen redirect. A kick test should check that a single press sends nothing and a second press on the same row does. A press on a different row in between should re-arm instead of kicking either member. If a fake clock is not available, timing out the window is harder to cover. Checking that the deadline comparison is a strict "now < deadline" is probably enough.

@@ -4,7 +4,9 @@
  * leave controls. Group data is read from the relay connection each time it is needed, and
  * redirect yields the lobby screen once the relay reports no group. Owner-only controls are
  * disabled or absent unless relay.isOwner() is true. The mute button and the hint line use the
- * same LobbyConfig fields that the voice capture loop checks on every frame.
+ * same LobbyConfig fields that the voice capture loop checks on every frame. Leaving and kicking
+ * take two clicks: the first only arms the action for a few seconds and the hint line asks for
+ * confirmation, and a second click within that window carries it out.
  */
 package dev.rendavan.client.screen;
 
@@ -24,6 +26,17 @@
 
 /** The group panel: member list, controls, code bar. */
 public class GroupScreen extends PanelScreen {
+
+    /** How long a first click on leave or kick stays armed, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The leave button only leaves when clicked again before this time; 0 when not armed.
+    private long leaveArmedUntil;
+    // The member whose kick button was clicked once, their name for the hint, and the deadline
+    // for the confirming click. Kept on the screen so a rebuilt member list does not lose it.
+    private UUID kickArmed;
+    private String kickArmedName;
+    private long kickArmedUntil;
 
     public GroupScreen(Screen parent) {
         super(Component.empty(), parent); // we draw our own title
@@ -46,6 +59,20 @@
                 .map(RelayConnection.Member::name)
                 .findFirst().orElse("?");
         return Component.literal("Group " + owner);
+    }
+
+    private boolean isKickArmed(UUID uuid) {
+        return uuid.equals(kickArmed) && System.currentTimeMillis() < kickArmedUntil;
+    }
+
+    /** The confirmation prompt for an armed leave or kick, or null when nothing is armed. */
+    private String confirmHint() {
+        long now = System.currentTimeMillis();
+        if (now < leaveArmedUntil) return "§cClick the leave button again to leave the group";
+        if (kickArmed != null && now < kickArmedUntil) {
+            return "§cClick ? again to remove " + kickArmedName;
+        }
+        return null;
     }
 
     @Override protected boolean showTabs() { return true; }
@@ -109,8 +136,19 @@
             visibility.active = relay.isOwner();
             addRenderableWidget(visibility);
         }
+        // The first click only arms leaving (and drops any armed kick); a second click within the
+        // window leaves.
         addRenderableWidget(new IconButton(this.left + PANEL_WIDTH - 7 - 20, y,
-                IconButton.icon("leave"), Component.literal("Leave group"), relay::leaveGroup));
+                IconButton.icon("leave"), Component.literal("Leave group"), () -> {
+            long now = System.currentTimeMillis();
+            if (now < leaveArmedUntil) {
+                leaveArmedUntil = 0;
+                relay.leaveGroup();
+            } else {
+                leaveArmedUntil = now + CONFIRM_WINDOW_MS;
+                kickArmed = null;
+            }
+        }));
     }
 
     @Override
@@ -119,10 +157,13 @@
         drawTitle(g, groupTitle());
         if (this.message().isEmpty()) {
             LobbyConfig config = LobbyConfig.get();
-            // Priority: a muted microphone first, then push to talk with no key (pushToTalkKey
-            // zero or below), then the key's name, then voice activation. The hint is drawn just
-            // below the panel, and only while no message is shown.
-            String hint = config.muted ? "§cMicrophone muted"
+            // Priority: a pending leave or kick confirmation first, then a muted microphone, then
+            // push to talk with no key (pushToTalkKey zero or below), then the key's name, then
+            // voice activation. The hint is drawn just below the panel, and only while no message
+            // is shown.
+            String confirm = confirmHint();
+            String hint = confirm != null ? confirm
+                    : config.muted ? "§cMicrophone muted"
                     : config.voiceMode == LobbyConfig.VoiceMode.PUSH_TO_TALK
                             ? (config.pushToTalkKey <= 0
                                     ? "§ePush to talk has no key: set one in Settings"
@@ -142,11 +183,22 @@
             // Decides whether this row's name gets the owner star.
             this.isOwner = member.uuid().equals(group.owner());
 
-            // Only the owner can remove others, never themselves.
+            // Only the owner can remove others, never themselves. The first click arms the kick
+            // (and drops an armed leave); a second click within the window sends it.
             UUID self = minecraft.getUser().getProfileId();
             if (relay.isOwner() && !member.uuid().equals(self)) {
                 kick = add(Button.builder(Component.literal("✖").withStyle(ChatFormatting.RED),
-                                b -> relay.kick(member.uuid()))
+                                b -> {
+                                    if (isKickArmed(member.uuid())) {
+                                        kickArmed = null;
+                                        relay.kick(member.uuid());
+                                    } else {
+                                        kickArmed = member.uuid();
+                                        kickArmedName = member.name();
+                                        kickArmedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                                        leaveArmedUntil = 0;
+                                    }
+                                })
                         .size(20, 20)
                         .tooltip(Tooltip.create(Component.literal("Remove from group"))).build());
             } else {
@@ -169,8 +221,10 @@
             g.text(minecraft.font, name, getContentX() + 8 + size,
                     getContentY() + getContentHeight() / 2 - minecraft.font.lineHeight / 2, WHITE, false);
             // The kick button is positioned 4 px from the right edge and drawn only while its row
-            // is hovered.
+            // is hovered. While its kick is armed, its label turns into a red "?".
             if (kick != null && hovered) {
+                kick.setMessage(Component.literal(isKickArmed(member.uuid()) ? "?" : "✖")
+                        .withStyle(ChatFormatting.RED));
                 placeRight(kick, 4);
                 kick.extractRenderState(g, mouseX, mouseY, partialTick);
             }
